The in-memory AndroidKeyStore that tests run on covers only a small part of what app code may do with secret keys on a device. Reading a whole entry without a protection parameter throws, importing a key with KeyProtection is refused, a stored key has no creation date, HmacSHA256 keys cannot be generated, and every generated AES key is 256 bits whatever the spec asks. Code that is correct on Android therefore fails or behaves differently under test. Please make these secret-key operations work. A spec that names no size should still give 256 bits.

The stand-in key store does one path well: generate an AES key from a KeyGenParameterSpec, keep it under its alias and hand it back through engineGetKey. Anything beside that path, engineSetKeyEntry with a SecretKey and the simple lookups, listing, counting and deletion by alias falls to the defaults of KeyStoreSpi or to a stub. Since the provider is registered under the real name, app code cannot tell that it has reached a reduced version. It simply gets an exception or an odd value that a device would not give.

The most likely surprise is reading an entry. A common Android idiom is getEntry(alias, null) followed by a cast to KeyStore.SecretKeyEntry. MemoryKeyStore does not override engineGetEntry, and the JDK default treats a null protection parameter on a key entry as a missing password. With a key stored under "prefs", getKey("prefs", null) returns the key, while getEntry("prefs", null) throws UnrecoverableKeyException. For an alias that is not there, the default returns null, and that has to remain so.

Importing has the mirror problem. On Android an existing SecretKey is stored with setEntry and a KeyProtection that states its permitted uses. The JDK default of engineSetEntry accepts only null or a PasswordProtection, so a KeyProtection ends in a KeyStoreException before engineSetKeyEntry is ever reached. The storing code itself is adequate, because it takes any SecretKey. Only the parameter stands in the way.

For reading, I answer the null case directly from the map and leave every other protection parameter to super.engineGetEntry. For writing, I pass null to super.engineSetEntry when the parameter is a KeyProtection, and pass the parameter on as it is otherwise. The default then unpacks a SecretKeyEntry and calls engineSetKeyEntry, so there is still one place that stores a key given from outside. I could unpack the entry myself, but then I would have to repeat the default's handling of the other entry kinds. A PasswordProtection keeps going through the same default code in both directions.

The creation date needs a little state. engineGetCreationDate returns null for every alias, although the KeyStore contract reserves null for an alias that does not exist. The map holds bare SecretKey values, so there is nowhere to read a date from. I could keep a second map of dates, but engineDeleteEntry and both storing places would then have to keep the two maps in step. A small private MemoryKey that holds the key and the moment it was stored is safer: removing or replacing the map value takes the date with it. Because Date is mutable, the getter returns a copy, so a caller that alters its result does not alter the stored one.

That choice changes the value type of keys, so each place that reads or writes a value has to follow. engineGetKey unwraps the key, and engineSetKeyEntry and engineGenerateKey wrap it. Operations that look only at aliases, such as engineContainsAlias, compile against the new map as they are. Storing under an alias that is already taken creates a new MemoryKey and therefore a new date, which is the sensible meaning of replacing a key.

The generator ignores part of what it is told. engineInit takes only keystoreAlias from the spec, and engineGenerateKey always calls init(256). For a spec built with setKeySize(128), the present code returns a key whose encoded form is 32 bytes; with the size taken from the spec it is 16 bytes. KeyGenParameterSpec reports -1 when no size was set, so I map exactly that value to 256. This preserves the result for every spec that is silent about the size and for every spec that already asks for 256. I set the size on each engineInit, so a generator that is initialised a second time does not carry over the size of the first spec.

I do not add size validation of my own. An AES size such as 100 is passed to the JVM's generator, which rejects it when the key is generated. A device would probably complain earlier, at initialisation, but the failure is clear enough for a test double. The present code would quietly produce a 256-bit key there, which is worse. The two other engineInit overloads carry no spec and stay empty.

HMAC keys are missing at the registration level: the provider offers KeyGenerator.AES only, so KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore") throws NoSuchAlgorithmException. Generating such a key differs from the AES case only in the algorithm name, and the JVM provider used here supports both. 256 bits is also the natural default for HmacSHA256, so one default serves the two algorithms.

A provider creates its generators by class name through a constructor without arguments, so the algorithm cannot be passed in at registration. I make MemoryKeyGenerator open with an algorithm parameter that defaults to "AES", and add a one-line subclass for HmacSHA256. Since the only parameter has a default, Kotlin also emits a constructor without arguments, and the existing registration of MemoryKeyGenerator stays valid. Copying the generator class would work too, but it would duplicate the handling of alias and size.

There is a limit that I want to state in the comment on the store. The purposes, block modes and other restrictions in a KeyProtection or a KeyGenParameterSpec are not enforced, because the keys are ordinary JVM keys. A test that expects a forbidden use to fail would still not see it fail. Enforcing that would need ciphers of our own, which goes far beyond this need. PurchaseTest reaches this class through installStore, and nothing in the key handling touches that function's signature.

Tests should pin the differences. After generating under an alias, getEntry(alias, null) should return a SecretKeyEntry with the same key, and an unknown alias should give null for both the entry and the date. A key imported with KeyProtection should come back through getKey, with a creation date that is not null. Specs with size 128 and with no size should give encoded lengths of 16 and 32 bytes. Finally, a generated HmacSHA256 key should report that algorithm and be usable in a Mac.

@@ -5,6 +5,7 @@
 import android.content.pm.ResolveInfo
 import android.content.pm.ServiceInfo
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyProtection
 import androidx.media3.session.MediaSessionService
 import com.solmevo.repubblica.ui.player.GediMediaSessionService
 import app.network.gigya.ApiErrors
@@ -16,6 +17,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.Key
+import java.security.KeyStore
 import java.security.KeyStoreSpi
 import java.security.Provider
 import java.security.SecureRandom
@@ -42,6 +44,7 @@
             init {
                 put("KeyStore.$KEY_STORE", MemoryKeyStore::class.java.name)
                 put("KeyGenerator.AES", MemoryKeyGenerator::class.java.name)
+                put("KeyGenerator.HmacSHA256", MemoryHmacKeyGenerator::class.java.name)
             }
         })
         super.onCreate()
@@ -74,11 +77,33 @@
         billing.javaClass.getDeclaredField("_value").apply { isAccessible = true }.set(billing, ApiErrors(this))
     }
 
+    /** A key as the store keeps it, with the time it was stored. */
+    private class MemoryKey(val key: SecretKey) {
+        val created = Date()
+    }
+
+    /**
+     * Holds secret keys only, generated here or imported. What a key's spec or protection permits
+     * (purposes, block modes, validity) is not enforced: the keys are plain JVM keys.
+     */
     class MemoryKeyStore : KeyStoreSpi() {
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
+
+        /** Android's keys have no password, so an entry is read with no protection; the JVM's default would refuse. */
+        override fun engineGetEntry(alias: String, protection: KeyStore.ProtectionParameter?): KeyStore.Entry? =
+            if (protection == null) {
+                keys[alias]?.let { KeyStore.SecretKeyEntry(it.key) }
+            } else {
+                super.engineGetEntry(alias, protection)
+            }
+
+        /** Imports a key. The JVM's default knows no KeyProtection, so it is given none in its place. */
+        override fun engineSetEntry(alias: String, entry: KeyStore.Entry, protection: KeyStore.ProtectionParameter?) {
+            super.engineSetEntry(alias, entry, protection.takeUnless { it is KeyProtection })
+        }
         override fun engineContainsAlias(alias: String) = alias in keys
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            keys[alias] = key as SecretKey
+            keys[alias] = MemoryKey(key as SecretKey)
         }
         override fun engineDeleteEntry(alias: String) { keys.remove(alias) }
         override fun engineAliases(): Enumeration<String> = Collections.enumeration(keys.keys.toList())
@@ -88,27 +113,40 @@
         override fun engineStore(stream: OutputStream?, password: CharArray?) {}
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
-        override fun engineGetCreationDate(alias: String): Date? = null
+        // A copy, as a Date can be changed by whoever holds it.
+        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.let { Date(it.created.time) }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) = throw UnsupportedOperationException()
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
         override fun engineIsCertificateEntry(alias: String) = false
         override fun engineGetCertificateAlias(cert: Certificate): String? = null
     }
 
-    class MemoryKeyGenerator : KeyGeneratorSpi() {
+    /**
+     * Generates a key of the spec's size and stores it under the spec's alias. The provider creates
+     * it by class name with no arguments, so each algorithm but AES has a subclass.
+     */
+    open class MemoryKeyGenerator(private val algorithm: String = "AES") : KeyGeneratorSpi() {
         private var alias = ""
+        private var keySize = DEFAULT_KEY_SIZE
         override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
-            alias = (params as KeyGenParameterSpec).keystoreAlias
+            val spec = params as KeyGenParameterSpec
+            alias = spec.keystoreAlias
+            // -1 is the spec's way to say that no size was set.
+            keySize = if (spec.keySize == -1) DEFAULT_KEY_SIZE else spec.keySize
         }
         override fun engineInit(random: SecureRandom?) {}
         override fun engineInit(keysize: Int, random: SecureRandom?) {}
         override fun engineGenerateKey(): SecretKey =
-            KeyGenerator.getInstance("AES", "SunJCE").apply { init(256) }.generateKey().also { keys[alias] = it }
+            KeyGenerator.getInstance(algorithm, "SunJCE").apply { init(keySize) }.generateKey().also { keys[alias] = MemoryKey(it) }
     }
+
+    class MemoryHmacKeyGenerator : MemoryKeyGenerator("HmacSHA256")
 
     companion object {
         const val KEY_STORE = "AndroidKeyStore"
-        private val keys = mutableMapOf<String, SecretKey>()
+        /** In bits, for AES and HmacSHA256 alike. */
+        private const val DEFAULT_KEY_SIZE = 256
+        private val keys = mutableMapOf<String, MemoryKey>()
         private var mediaService: ServiceController<GediMediaSessionService>? = null
     }
 }
